The editor keeps a dragged sticker inside the canvas, but the tests only check one case of this. A picture dragged far to the right must stop at the view's width, and that is all. Nothing checks the left, top or bottom edges, or a drag past two edges at once. Nothing checks that a move ending inside the view is left exact, that text stickers are held in too, or that a drag in pen mode leaves a sticker where it was. A regression on any of these would pass unnoticed. The suite should cover all of them.

The sticker test drags the picture sticker by (5000, 0) from its current centre. It then checks that the centre's x equals the stickerView's width, within half a pixel. The comment above it says the drag "leaves the centre on the edge", but only the right edge is checked, and only the x coordinate. The y coordinate of that drag is never looked at. The left, top and bottom edges are never reached in any test. A clamp that handled only the right side would pass, as would one that also moved the sticker along y. So would a clamp that pulled every out-of-range coordinate to the nearest corner.

Further down, the locked part of the same test checks only that a tap in pen mode leaves nothing selected. A drag is what would move a sticker, and no drag is sent in pen mode. A locked view that ignored taps but still moved the sticker under a drag would go unnoticed.

I am adding cases rather than changing what the sticker view does, so I need the behaviour pinned down from the outside. The existing drag helper sends a down, a move at the midpoint, a move at the end and an up. The existing assertions show that a drag that ends inside the view moves the topmost sticker under the down point by the full offset. It also updates the activity's currentSticker field. The clamp probably works on each move from the position at the down event. If so, the midpoint move is clamped first and then overwritten by the final move, and only the end position matters. A passing right-edge assertion would fit that picture.

Two steps get repeated in every new case, so each becomes a small static helper next to clickTile and createdFrom. The first, addPicture, opens the first sticker set and clicks a tile. It returns the sticker now current, as the existing test does inline with testSticker, idle and clickTile on the dialog's stickers_recycler_view. The second, dragCenterBy, reads a sticker's mapped centre and drags from it by a given offset. It returns the mapped centre afterwards. Starting on the centre matches what the existing test does, and it avoids the corner icons, which the icon test shows sit on the mapped corners. The existing test stores one getMappedCenter result and compares it with a later one after the sticker has moved. So each call probably returns a fresh point, and the returned value is safe to keep.

I considered a new test built from raw coordinates, like the icon test. Each edge then needs a read of the centre, a drag from it and a read afterwards, and that clutters every step. With the helper, each step is one line and a pair of assertions. The inline setup in the existing sticker test becomes one call to addPicture. Its right-edge drag now goes through dragCenterBy, which behaves the same as before.

In that existing test I add a check that the y coordinate of the right-edge drag stays at the value it had before. Take the first drag there: the picture starts at a centre (cx, cy) and moves by (40, 30). The second drag then starts at (cx + 40, cy + 30). Today the test asserts x equals the view width and nothing else. With the new check it also asserts that y is still cy + 30. That point is inside the view, so a correct clamp must leave it alone. The comment above the assertion is reworded to say both things.

In the locked part, after the tap that selects nothing, I read the text sticker's centre and drag by (60, 60) from it. The centre must be unchanged and nothing selected. The picture has by then been pushed to the right edge, so the text is the only sticker under that point. A correct lock therefore has nothing to move. The later tap after testSticker still finds the text at its old centre, so the rest of that test is unaffected.

The new picture test starts the editor with no text, so the picture is the only sticker and every drag from its centre reaches it. It drags by -5000 along x, and the centre must land at x = 0 with y unchanged. It then drags by -5000 along y from there, and the centre must be at (0, 0). That shows the left-edge x survives a later drag that only moves along y. Next comes a diagonal drag of (5000, 5000). Both coordinates must be clamped at once, putting the centre at the view's width and height, which covers the bottom and right edges together.

Correct clamping must not be confused with snapping to an edge. So the picture is next dragged left by half the width. For a view of width 480 and height 800, the centre goes from (480, 800) to (240, 800): x is exactly where the drag ended and y stays on the bottom edge. A last drag up by half the height puts it at (240, 400), the middle of the view. Under a clamp that snaps anything near an edge, or that adds any offset, these exact values would fail. The test ends by checking there is still one sticker and that the activity's currentSticker is the same picture throughout.

The text sticker gets its own test, because the clamp could apply only to drawable stickers. I start with "Calligraphy Name" rather than "Ali". The icon test shows that text gives a sticker wide enough to keep its corners well away from the centre, and the text sticker is selected at start, so its icons are live during the first drag. A drag of (0, 5000) must leave the centre on the bottom edge with its old x. A drag of (5000, -5000) must land on the top-right corner, a corner the picture test does not reach. The text itself must still read "Calligraphy Name", and currentSticker must be the text.

Several edge cases matter. Dragging a sticker whose centre already sits exactly on an edge starts a touch at the view's border. dispatchTouchEvent on the view itself does no bounds check, so the down still reaches the sticker. The existing right-edge case already lands there. Offsets written as -width / 2f keep float arithmetic, so odd widths do not round off half a pixel. The 0.5 tolerance already used in the file covers the rest. Comparing an int such as 0 or getHeight() with a float through the three-argument assertEquals widens both to double. The existing right-edge check already does this with getWidth().

Some things stay as they are. Every existing assertion is kept, and the right-edge check still compares with the view width. The drag helper and the tap that selects the text at the end of the sticker test are untouched. No new imports are needed, since PointF, Sticker, TextSticker and View are already imported. The class comment at the top lists the helpers and what the tests cover. It needs to mention the two new helpers and the edge tests, or it would be incomplete.

Together these cases pin down several things. The clamp acts per axis, on all four edges, and on two axes in a single drag. Moves inside the view are exact. The clamp applies to text stickers as well as pictures. Pen mode leaves a dragged-over sticker in place and unselected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the editor screen. startEditor grants storage if asked, builds MainActivity
  * from an intent with "click" and an optional "Text" extra, and drains the looper. touch, tap and
  * drag send single-pointer MotionEvents through the view's normal dispatch. clickTile makes sure a
- * list tile is laid out before it is clicked. Drawables are identified by the resource id
+ * list tile is laid out before it is clicked. addPicture adds a tile from the first sticker set and
+ * dragCenterBy drags a sticker from its centre. Drawables are identified by the resource id
  * Robolectric records for them. The tests cover panels, sticker sets, selection and dragging, the
- * corner icons, brush strokes, saving, interstitials, exit and the offers screen.
+ * edges that hold a dragged sticker inside the view, the corner icons, brush strokes, saving,
+ * interstitials, exit and the offers screen.
  */
 package com.AlleNor.CalligraphyName;
 
@@ -110,6 +112,23 @@
         // Robolectric's drawable shadow records the resource id a drawable was inflated from, so
         // tests compare images by resource id rather than by pixels.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    static Sticker addPicture(MainActivity activity, int tile) {
+        // Opens the first sticker set, clicks the given tile and returns the sticker it added,
+        // which is the current sticker at that point.
+        activity.testSticker(null);
+        idle();
+        clickTile(activity.selectStickerDialog.findViewById(R.id.stickers_recycler_view), tile);
+        return activity.stickerView.getCurrentSticker();
+    }
+
+    static PointF dragCenterBy(View view, Sticker sticker, float dx, float dy) {
+        // The drag starts on the sticker's mapped centre, away from the corner icons, so it picks
+        // the topmost sticker there. The centre after the drag is returned.
+        PointF from = sticker.getMappedCenter();
+        drag(view, from.x, from.y, from.x + dx, from.y + dy);
+        return sticker.getMappedCenter();
     }
 
     @Test
@@ -202,10 +221,7 @@
         MainActivity activity = startEditor("Ali", true);
         // The "Ali" text sticker is current right after start.
         Sticker text = activity.stickerView.getCurrentSticker();
-        activity.testSticker(null);
-        idle();
-        clickTile(activity.selectStickerDialog.findViewById(R.id.stickers_recycler_view), 0);
-        Sticker picture = activity.stickerView.getCurrentSticker();
+        Sticker picture = addPicture(activity, 0);
         PointF center = picture.getMappedCenter();
         // Both sit in the middle; the picture is on top. A tap on empty canvas drops the selection.
         tap(activity.stickerView, 2, 2);
@@ -222,15 +238,23 @@
 
         // Constrained: a drag far outside leaves the centre on the edge.
         PointF now = picture.getMappedCenter();
-        drag(activity.stickerView, now.x, now.y, now.x + 5000, now.y);
-        // The x of the centre is clamped to the view's width.
-        assertEquals(activity.stickerView.getWidth(), picture.getMappedCenter().x, 0.5);
+        PointF clamped = dragCenterBy(activity.stickerView, picture, 5000, 0);
+        // The x of the centre is clamped to the view's width, and the y, which the drag did not
+        // change, stays where it was.
+        assertEquals(activity.stickerView.getWidth(), clamped.x, 0.5);
+        assertEquals(now.y, clamped.y, 0.5);
 
         // Locked (pen mode): touches are left to the views under it.
         activity.testMagicBrush(null);
         // The selection is cleared so that only the tap below decides what gets selected.
         activity.stickerView.clearSelection();
         tap(activity.stickerView, text.getMappedCenter().x, text.getMappedCenter().y);
+        assertNull(activity.stickerView.getCurrentSticker());
+        // A drag over the text in pen mode neither moves it nor selects it.
+        PointF resting = text.getMappedCenter();
+        dragCenterBy(activity.stickerView, text, 60, 60);
+        assertEquals(resting.x, text.getMappedCenter().x, 0.5);
+        assertEquals(resting.y, text.getMappedCenter().y, 0.5);
         assertNull(activity.stickerView.getCurrentSticker());
         // testSticker leaves pen mode. Its dialog is closed so the tap reaches the sticker view,
         // and the text is selected because the picture has moved away.
@@ -238,6 +262,69 @@
         activity.selectStickerDialog.dismiss();
         tap(activity.stickerView, text.getMappedCenter().x, text.getMappedCenter().y);
         assertSame(text, activity.stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void stickerDraggedFarPastAnyEdgeStopsWithItsCentreOnThatEdge() {
+        MainActivity activity = startEditor(null, true);
+        View view = activity.stickerView;
+        // The picture is the only sticker, so every drag from its centre reaches it.
+        Sticker picture = addPicture(activity, 0);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        PointF start = picture.getMappedCenter();
+
+        // Left: x stops at 0 and y is untouched.
+        PointF left = dragCenterBy(view, picture, -5000, 0);
+        assertEquals(0, left.x, 0.5);
+        assertEquals(start.y, left.y, 0.5);
+
+        // Up from there: y stops at 0 and x stays on the left edge.
+        PointF top = dragCenterBy(view, picture, 0, -5000);
+        assertEquals(0, top.x, 0.5);
+        assertEquals(0, top.y, 0.5);
+
+        // Diagonally across: both coordinates are clamped at once, on the bottom-right corner.
+        PointF corner = dragCenterBy(view, picture, 5000, 5000);
+        assertEquals(width, corner.x, 0.5);
+        assertEquals(height, corner.y, 0.5);
+
+        // A move that ends inside is not clamped or snapped. Half the width to the left leaves x
+        // exactly at the middle and y on the bottom edge.
+        PointF bottom = dragCenterBy(view, picture, -width / 2f, 0);
+        assertEquals(width / 2f, bottom.x, 0.5);
+        assertEquals(height, bottom.y, 0.5);
+        // Half the height up puts the centre in the middle of the view, where the drag ended.
+        PointF middle = dragCenterBy(view, picture, 0, -height / 2f);
+        assertEquals(width / 2f, middle.x, 0.5);
+        assertEquals(height / 2f, middle.y, 0.5);
+
+        // The picture is still the only sticker, and it stayed current through every drag.
+        assertEquals(1, activity.stickerView.getStickerCount());
+        assertSame(picture, activity.currentSticker);
+    }
+
+    @Test
+    public void textStickerIsHeldInsideTheViewToo() {
+        // The long text keeps the corner icons well away from the centre the drags start on.
+        MainActivity activity = startEditor("Calligraphy Name", true);
+        View view = activity.stickerView;
+        Sticker text = activity.stickerView.getCurrentSticker();
+        PointF start = text.getMappedCenter();
+
+        // Dragged far down, the text stops with its centre on the bottom edge and keeps its x.
+        PointF down = dragCenterBy(view, text, 0, 5000);
+        assertEquals(view.getHeight(), down.y, 0.5);
+        assertEquals(start.x, down.x, 0.5);
+
+        // Dragged far right and up together, it ends on the top-right corner.
+        PointF corner = dragCenterBy(view, text, 5000, -5000);
+        assertEquals(view.getWidth(), corner.x, 0.5);
+        assertEquals(0, corner.y, 0.5);
+
+        // The moves leave the text as it was, and the text stays current.
+        assertEquals("Calligraphy Name", ((TextSticker) text).getText());
+        assertSame(text, activity.currentSticker);
     }
 
     @Test
